When a K12DownLoadInfo is passed through a Parcel, for example in an Intent or Bundle, it comes back with no product type and no list of sub entries. Receivers then cannot tell what kind of product the task belongs to. Both values should survive the round trip.

The Parcel constructor and writeToParcel carry fourteen values, from userId through endTime. productType and subInfos are written by neither, so a rebuilt instance has productType == null and subInfos == null, even though both are real task data. The download task probably relies on productType, since it reads it with task.getProductType() when it sets itself up. Any instance that crosses a Parcel boundary therefore loses information the rest of the program needs. isSelect is only UI selection state and payload is a database blob, so leaving those two out is reasonable. Leaving the product type and the replay list out is not.

I append both values after endTime, so the order of the existing fourteen values does not change, and I keep the read and write sides in lockstep. For productType I use writeSerializable and readSerializable with a cast. The type is almost certainly an enum, which makes it Serializable, and this handles null with no special casing. An ordinal-based int would need a sentinel value and would break silently if the constants were ever reordered. For subInfos, writeTypedList and createTypedArrayList with this class's own CREATOR are the natural fit. Both write a -1 length for a null list and read it back as null, so "no list" stays distinct from "empty list". Nested entries get the same treatment recursively.

Parcels are a transport format here, not a stored one. The database keeps its own columns and blob, so appending fields does not disturb saved data. Two comments become false and need fixing: the constructor's note that productType and subInfos are not carried, and the writeToParcel count of fourteen values. A test should build an instance with a product type and two subInfos, write it to a Parcel, reset the data position, read it back through CREATOR, and check the type, the list size and a field of each sub entry. It should also cover the case where both values are null.

Take an info with productType set and a subInfos list of two entries. Today createFromParcel returns productType null and subInfos null. Afterwards it returns the same product type and a two-element list whose entries keep their lessonId and livePartIndex. An info with neither value set still comes back with both null.

@@ -116,8 +116,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Change both together, or every
-     * later field shifts. productType, isSelect, subInfos and payload are not carried and arrive as
-     * defaults.
+     * later field shifts. productType and subInfos come last and may be null; isSelect and payload
+     * are not carried and arrive as defaults.
      */
     protected K12DownLoadInfo(Parcel in) {
         this.userId = in.readString();
@@ -136,6 +136,8 @@
         this.speed = in.readString();
         this.startTime = in.readLong();
         this.endTime = in.readLong();
+        this.productType = (IxleriaDownLoadProductType) in.readSerializable();
+        this.subInfos = in.createTypedArrayList(CREATOR);
     }
 
 
@@ -266,8 +268,8 @@
     }
 
     /**
-     * flags is ignored. Fourteen values are written in a fixed order that the Parcel constructor
-     * mirrors; the strings may be null.
+     * flags is ignored. Sixteen values are written in a fixed order that the Parcel constructor
+     * mirrors; the strings, productType and subInfos may be null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -285,6 +287,8 @@
         dest.writeString(this.speed);
         dest.writeLong(this.startTime);
         dest.writeLong(this.endTime);
+        dest.writeSerializable(this.productType);
+        dest.writeTypedList(this.subInfos);
     }
 
     /**
